When the country tab's view is torn down and rebuilt while the fragment itself survives, the list comes back empty. It stays empty until another type-1 main event triggers a new fetch, and the user's scroll position is lost. The rebuilt view should show the last town/position list the presenter delivered, scrolled back to where the user left it. Switching tabs should not blank the list.

Today the presenter hands results back through `imContactView.countrySubList`, which pushes them straight into `countryAdapter.replaceAll`. Nothing else keeps that list. `initData` builds a brand-new `CountryAdapter` and sets it on `lvCountry` each time it runs. It probably runs on every view creation, just like `initView`, which looks up `lvCountry` and `llSearch` again. The fragment outlives its view: it is registered on the bus in `initView` and only unregistered in `onDestroy`, and `onDestroyView` does nothing but call super. So once a view is rebuilt, for example when a pager drops and recreates an offscreen page, the new adapter starts empty. The only thing that fills it is another `MainEvent` of type 1, which also sends an analytics event and a fresh presenter fetch.

I want the fragment to remember the last delivered list and the first visible row. Then `initData` can restore both right after it attaches the new adapter. The list is captured inside `countrySubList`, next to the existing `replaceAll`, so every later fetch keeps it current. The scroll position is captured in `onDestroyView` via `getFirstVisiblePosition` before calling super, while `lvCountry` still refers to the old view. Restoration uses `setSelection`, which is enough for a plain `ListView`. An alternative would be to fire `mvpPresenter.countrySubList()` from `initData`. That would add a network round trip on every view rebuild and still lose the scroll position. I keep the fetch tied to the event exactly as it is.

Edge cases. If no list has arrived yet, `lastTownList` is null and `initData` behaves exactly as now: an empty adapter and no selection call. If `onDestroyView` runs before `initView` has ever assigned `lvCountry`, I skip reading the position, so it stays 0. The restored list need not be the one the position was taken from: the fragment stays registered on the bus after `onDestroyView`, so a delivery can replace `lastTownList` before `initData` runs, and the saved index may then fall outside it. Any later delivery still replaces the adapter contents wholesale, as today. The contract in the `imContactView` comment stays true: `countryAdapter` is still only assigned in `initData`, so results must still not arrive before it runs. I keep the stored reference to the presenter's list rather than copying it, because the adapter already receives that same reference.

Example: the presenter delivers three beans and the user scrolls so row 2 is at the top. The view is then destroyed and recreated. Today `lvCountry` shows zero rows until the next type-1 event. With the change, the new adapter is filled with the same three beans and the list opens at row 2. If the view is rebuilt before any delivery, both versions show an empty list.

A test should drive a delivery through `imContactView`, then recreate the view. It should assert that the adapter has the same count and items, and that the first visible position matches what it was before teardown. A second case should assert that with no delivery the rebuilt adapter stays empty. Constructing the fragment directly, as the existing people test does, is unaffected because both new fields start at their defaults.

@@ -46,6 +46,7 @@
     IMCountryView imContactView = new IMCountryView() {
         @Override
         public void countrySubList(List<PositionTownInfoBean> dictContactModels) {
+            lastTownList = dictContactModels;
             countryAdapter.replaceAll(dictContactModels);
         }
     };
@@ -63,7 +64,19 @@
     public void initData() {
         countryAdapter = new CountryAdapter(getActivity(), R.layout.layout_item_country);
         lvCountry.setAdapter(countryAdapter);
+        // A rebuilt view gets a fresh adapter; show the last delivered list again where the user
+        // left it instead of waiting for the next type 1 MainEvent.
+        if (lastTownList != null) {
+            countryAdapter.replaceAll(lastTownList);
+            lvCountry.setSelection(lastFirstVisible);
+        }
     }
+
+    /** Last list delivered through imContactView, kept so a recreated view can show it again. */
+    private List<PositionTownInfoBean> lastTownList;
+
+    /** First visible row of lvCountry when the view was last torn down. */
+    private int lastFirstVisible;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHome(MainEvent event) {
@@ -120,6 +133,9 @@
 
     @Override
     public void onDestroyView() {
+        if (lvCountry != null) {
+            lastFirstVisible = lvCountry.getFirstVisiblePosition();
+        }
         super.onDestroyView();
     }
 
